The uri property in the power-cap JSON is not always a usable link. The REST root is put in front of whatever path the caller passes, so a path that starts with a slash comes out with two slashes in the middle. A missing path comes out as a link ending in the word null. Clients that follow or compare these links get a wrong address. The link should have exactly one slash after the root, for single objects and list elements alike. With no path, uri should be a JSON null. Paths that work today must give the same output.

The uri entry is built by plain concatenation: the literal "/ibm/director/rest/" followed by baseURI, with no look at what baseURI holds. That is right only when the path is present and has no slash at the front. The root already ends in a slash, so the join relies on an unstated rule that the caller never brings one of its own.

Two kinds of input break that rule. If baseURI is "/powercap/12", the present line gives "/ibm/director/rest//powercap/12". Many servers and most string comparisons treat that as a different address from the one with a single slash. If baseURI is null, Java turns it into text and the result is "/ibm/director/rest/null", which looks like a genuine link but leads nowhere. The comment above the line already admits the second case, yet nothing handles it.

The first case is not far-fetched. The path probably comes from the request context of the REST framework, and implementations differ on whether the relative path they hand out begins with a slash. The marshaller is the place that knows the root ends in a slash, so it is also the place that should make the join correct, whichever form arrives.

I could ask the callers to trim the path before passing it. The writer calls both the single and the list method, so the rule would have to be kept in two places and remembered by any later caller. Moving the slash out of the root and adding it only when needed would also work, but a path with two leading slashes would still go wrong. Dropping every leading slash from the path and keeping the root as it stands is simpler and covers both.

For a missing path I want a null value, not an empty string or an absent key. The comment on the cap limits, right below the uri and OID entries, says that an unset value is written as null so that the key is always present. Following that convention for uri keeps the object's shape the same and tells a client plainly that there is no link. Leaving the key out would give clients a second way of saying "not set", and returning the bare root would be another misleading address.

With the new logic, "/powercap/12" gives "/ibm/director/rest/powercap/12", and so does "powercap/12", which is exactly what the latter gives today. A null path gives a null uri. An empty path still gives "/ibm/director/rest/", as it does now, and a path of a single slash gives that same root where today it ends in two slashes. Only slashes at the very front are touched, so a trailing slash or anything inside the path is carried over as it came.

The list method needs care of its own. It narrows the list path to each element's OID and passes the result to the single-object method, so a leading slash that survives the narrowing is dealt with there and needs no second treatment. Trimming before the narrowing would be the wrong order, because the value that ends up in the output is the narrowed one. I still have to check that the narrowing helper copes with a path that starts with a slash; it probably works on the id part only.

A missing list path is different, since narrowing null makes no sense and what the helper does with it is not something I want to depend on. It might throw, or it might hand back some text that would then be joined to the root. So the loop skips the narrowing when there is no list path and passes null on, and each element then carries a null uri beside its own OID. The elements stay identifiable, because the OID entry does not depend on the path at all.

Nothing changes for code that calls these methods. Both keep their names, parameters and String return type, and the writer goes on putting the returned text on its entity stream. The key constants used when request bodies are parsed are not involved. What a client can notice is limited to the uri value in the two faulty cases. The comments that describe the old concatenation have to change with it, and the accepted forms of the path deserve to be written down on both public methods.

A test should pin the uri for "powercap/12", "/powercap/12" and "//powercap/12", all giving the same single-slash link, and for null, giving a JSON null with the uri key still there. The empty path and the lone slash should both give the bare root. For the list, I would use two settings with different OIDs and check that a path with a leading slash yields two correct links, and that a null path yields two elements with null links and the right OIDs.

@@ -3,7 +3,8 @@
  * PowerCapSettings into an ordered map of uri, OID, cap limits and either the enabled flag or the
  * state, depending on the caller's API version, then serializes it with the inherited
  * mapToJSONString. powerCapListToJSON joins those objects into a "powercap" array. The key
- * constants are also used when parsing request bodies.
+ * constants are also used when parsing request bodies. The uri is the REST root and the caller's
+ * path joined by exactly one slash, or null when the caller has no path.
  */
 package com.ibm.aem.server.rest.powercap;
 
@@ -26,12 +27,23 @@
 	private static Logger _logger = Logger.getLogger("com.ibm.aem.server.rest.powercap");
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.powercap.PowerCapJSONMarshaller";
 	
+	// Root of every "uri" value. It ends in a slash, so the path joined to it must not start with one.
+	private static final String REST_ROOT = "/ibm/director/rest/";
+	
 	public static final String POWER_CAP_KEY = "PowerCapValue";
 	public static final String POWER_CAP_MIN_KEY = "PowerCapMinValue";
 	public static final String POWER_CAP_SOFT_MIN_KEY = "PowerCapSoftMinValue";
 	public static final String POWER_CAP_MAX_KEY = "PowerCapMaxValue";
 	public static final String POWER_CAP_ENABLED_KEY = "PowerCapEnabled";
 	
+	/**
+	 * Serializes one power-cap object.
+	 * 
+	 * @param pCapSettings the settings to write
+	 * @param baseURI the path of this object below the REST root, with or without a leading
+	 *            slash; if null, the "uri" property is written as null
+	 * @return the JSON text of the object
+	 */
 	public static String powerCapToJSON(PowerCapSettings pCapSettings, String baseURI) {
 		final String METHOD = "powerCapToJSON";
 		if (_logger.isLoggable(Level.FINEST)) {
@@ -41,9 +53,8 @@
 		// Insertion order fixes the key order of the output. The value 4 is only the starting
 		// capacity, since seven entries are put.
 		Map<String, Object> powerCapJSONMap  = new LinkedHashMap<String, Object>(4) ;
-		// String concatenation turns a null baseURI into the literal text null.
-		powerCapJSONMap.put("uri", "/ibm/director/rest/"
-				+ baseURI);
+		// A missing baseURI is written as a null value, so the key is always present.
+		powerCapJSONMap.put("uri", toResourceURI(baseURI));
 		powerCapJSONMap.put("OID", pCapSettings.getMoid());
 		
 		// A getter value of -1 means not set and is written as a null value, so the key is always
@@ -72,6 +83,32 @@
 		
 	}
 	
+	/**
+	 * Joins the REST root and a path with exactly one slash between them.
+	 * 
+	 * @param baseURI the path below the REST root, with or without leading slashes
+	 * @return the full resource URI, or null if there is no path
+	 */
+	private static String toResourceURI(String baseURI) {
+		if (baseURI == null) {
+			return null;
+		}
+		// Only slashes at the front are dropped; the rest of the path is kept as it came.
+		int start = 0;
+		while (start < baseURI.length() && baseURI.charAt(start) == '/') {
+			start++;
+		}
+		return REST_ROOT + baseURI.substring(start);
+	}
+	
+	/**
+	 * Serializes a list of power-cap objects as a "powercap" array.
+	 * 
+	 * @param pCapList the settings to write, in output order
+	 * @param baseURI the path of the list below the REST root, with or without a leading
+	 *            slash; if null, the "uri" property of every element is written as null
+	 * @return the JSON text of the list
+	 */
 	public static String powerCapListToJSON(List<PowerCapSettings> pCapList, String baseURI) {
 		if (_logger.isLoggable(Level.FINER)) {
 			_logger.entering(CLASSNAME, "powerCapListToJSON");
@@ -81,8 +118,11 @@
 		Iterator<PowerCapSettings> pCapItr = pCapList.iterator();
 		while (pCapItr.hasNext()) {
 			PowerCapSettings pCap = pCapItr.next();
-			// Each element's uri is the list URI narrowed to that element's own OID.
-			builder.append(powerCapToJSON(pCap, Utility.uriNarrowedToSingleId(baseURI, Long.toString(pCap.getMoid()))));
+			// Each element's uri is the list URI narrowed to that element's own OID. Without a
+			// list URI there is nothing to narrow, and the element's uri is null.
+			String elementURI = (baseURI == null) ? null
+					: Utility.uriNarrowedToSingleId(baseURI, Long.toString(pCap.getMoid()));
+			builder.append(powerCapToJSON(pCap, elementURI));
 			// A comma goes only between elements, so an empty list yields {"powercap":[]}.
 			if (pCapItr.hasNext()) {
 				builder.append(",");
